The fee payer detail screen handles missing values inconsistently. A payer without a salutation gets a name that starts with a stray space, and a missing payer type, email or mobile number leaves its value empty, while a missing work telephone already shows "-". Missing values in these fields should also read "-", and the name should carry no extra space, so that users can tell absent data from a display fault.

setData passes each textual payer value it shows through ProjectUtils.getCorrectedString and puts the result into a text view. The work telephone and the address are the only values in this stretch that are compared with the empty string and replaced by "-". That check suggests the helper probably returns an empty string for a missing value, although its exact behaviour still has to be checked. The payer type, the email and the mobile number are assigned without such a check, so an empty result leaves the view empty next to its label. The name has a related fault: the template "$salutation $name" always inserts a space, whether or not both parts have a value.

For the name, I join only the non-empty parts with a space and fall back to "-" when neither has a value. Trimming the joined string would also remove the stray space, but it would alter whitespace that belongs to the data as well, and it would still need a fallback for the case where both parts are empty. For the other three fields I repeat the if/else form that the work telephone already uses. A shared helper would be shorter, but it would leave two styles for the same rule side by side unless the telephone and address code moved over too, and that code already works.

Take an empty salutation with the name "Example Payer". The present template gives " Example Payer" with a leading space, whereas the new expression gives "Example Payer". With the salutation "Ms" and the same name, both give "Ms Example Payer". With the salutation "Ms" and an empty name, the present result is "Ms " with a trailing space and the new one is "Ms". If both are empty, the view currently holds a single space and will hold "-". An empty mobile number currently sets an empty text and will set "-".

The fallback must stay in the display only. payerType is still compared with "Person" in its raw form, so an empty type continues to select the work email even though the screen shows "-" for the type. emailId likewise keeps the corrected value, and only the text view receives the dash. There is no switch to the other email when the selected one is empty, because showing a work address where the home address is expected would be a different decision. The comments about the leading space and about the mobile number lacking a fallback become false, so they have to change too.

FeePayersActivity passes the selected payer under "selected_data", and nothing about that contract changes. A test should pin down the four combinations of empty and filled salutation and name, and the dash for an empty type, email and mobile number. It should also cover a "Person" payer with an empty home email and a filled work email, which must show "-", and a fully filled payer, whose texts must stay as they are today.

@@ -127,15 +127,23 @@
     @SuppressLint("SetTextI18n")
     private fun setData(feePayer: FeePayerDto) {
 
-        // Salutation and name are joined with a space, so an empty salutation leaves a leading
-        // space.
+        // Only the non-empty parts are joined, so a missing salutation or name leaves no stray
+        // space. "-" is shown when both are missing.
         val salutation = ProjectUtils.getCorrectedString(feePayer.salutation)
         val name = ProjectUtils.getCorrectedString(feePayer.payerName)
 
-        binding.tvFeePayerName.text = "$salutation $name"
+        binding.tvFeePayerName.text = listOf(salutation, name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "-" }
 
         val payerType = ProjectUtils.getCorrectedString(feePayer.payerType)
-        binding.tvFeePayerType.text = payerType
+
+        if (!payerType.equals("", true)) {
+            binding.tvFeePayerType.text = payerType
+        } else {
+            binding.tvFeePayerType.text = "-"
+        }
 
         // The match ignores case, so "person" or "PERSON" selects the home email. Any other type,
         // including an empty one, selects the work email.
@@ -145,12 +153,15 @@
             ProjectUtils.getCorrectedString(feePayer.emailWork)
         }
 
-        binding.tvEmailId.text = emailId
+        if (!emailId.equals("", true)) {
+            binding.tvEmailId.text = emailId
+        } else {
+            binding.tvEmailId.text = "-"
+        }
 
         val workTelephone = ProjectUtils.getCorrectedString(feePayer.workTelephone)
 
-        // An empty corrected value is shown as "-". The mobile number below has no such fallback
-        // and may display empty.
+        // An empty corrected value is shown as "-", as for the other text fields here.
         if (!workTelephone.equals("", true)) {
             binding.tvWorkTelephone.text = workTelephone
         } else {
@@ -158,7 +169,12 @@
         }
 
         val mobileNumber = ProjectUtils.getCorrectedString(feePayer.mobileNumber)
-        binding.tvMobileNumber.text = mobileNumber
+
+        if (!mobileNumber.equals("", true)) {
+            binding.tvMobileNumber.text = mobileNumber
+        } else {
+            binding.tvMobileNumber.text = "-"
+        }
 
         val address = ProjectUtils.getCorrectedString(feePayer.address)
 
